When a cooksnap in the own cooksnaps list keeps its photo but gets a new comment or recipe title, or its recipe is deleted, the whole cell is bound again and the photo is requested once more. The user can then see a photo that did not change flicker or fade. We want such a cell to update its texts in place and leave its photo alone. A tap must still pass on the current cooksnap, and a cell whose photo did change must load the new one as it does today.

`onBindViewHolder` is the only place where a cell gets its content, and it always does everything: it asks `imageLoader` for the photo, sets the title and the comment, and installs the click listener. `DIFF` tells the list when two items are the same cooksnap, by `id`, and when their contents are equal, by `==`. It does not say what differs when they are not equal. `DiffUtil.ItemCallback` then reports a null change payload, and `RecyclerView` treats a null payload as a request for a full bind.

Take a cooksnap that keeps its `id` and its image while its comment goes from "Lovely" to "Lovely, less salt". Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the cell goes through the full bind and `imageLoader.load(image)` runs for a photo that is already on screen. With the default item animator, a change without a payload may also cross-fade between two view holders, so the photo can visibly blink even if the loader answers from a cache. With a payload, that animator reuses the same holder.

The platform already has a mechanism for this, so I use it: `getChangePayload` in `DIFF` returns a marker, `TEXTS_CHANGED`, when both items have equal photos, and null otherwise. The `onBindViewHolder` overload that receives payloads then rebinds only the texts. The alternative would be to remember the last image in the view holder and skip the load when it matches. That keeps extra state in a recycled view and does nothing about the cross-fade, since the animator looks at payloads and not at what the bind does.

The overload has to be strict about which payloads it accepts. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a cell has no correct photo yet. So the short path runs only if the payload list is non-empty and every entry is `TEXTS_CHANGED`; an empty list or any foreign entry goes to the two-argument bind. Two text changes arriving before one layout pass simply give two equal markers. If a photo change comes in between, its null payload makes `RecyclerView` fall back to a full bind.

The click listener belongs with the texts. It captures `item` and passes it on in `LorvibexListAction.ItemClick(item)`, so leaving the old listener in place would hand the outdated cooksnap to `onAction`. I therefore move the title, its visibility, the comment and the listener together into `bindTexts`, which both paths call. A change in a field that the cell does not draw also refreshes the listener this way, without touching the photo.

The second example is a `RegularLorvibexItem` titled "Apple pie" that comes back as a `DeletedRecipeLorvibexItem` with the same `id` and image. Today that is a full bind with an empty title and `View.GONE`. With the marker, `bindTexts` still picks the empty title for the deleted kind and hides the title view, and only the image request goes away. If the image differs too, the payload is null and the new photo loads as before.

The photo is read through a small `photoOf` with a branch for each kind, just as the present `when` reads `item.image` in each branch, because I can't take for granted that the common type declares `image`. The comparison relies on the image type having value equality, which is probably so but still has to be checked. If it compares by reference, freshly loaded items would merely get the full bind they get now. The constructor keeps its parameters, so the fragment and the module that builds the adapter are unaffected.

A test should submit a list, then submit it again with one comment changed, and check that the cell shows the new text, that no second image load happens, and that a tap delivers the new item. Further cases should cover a changed image, which must load again, a regular item becoming a deleted one with the same image, and a bind with a foreign payload, which must fill the whole cell.

@@ -18,7 +18,8 @@
 
 /**
  * The cells of the own cooksnaps list (two to a row): a cooksnap's photo, its recipe's title and its text; a tap goes
- * to [onAction]. The footer of the list (its load state) spans the whole row.
+ * to [onAction]. The footer of the list (its load state) spans the whole row. A cooksnap that changes but keeps its
+ * photo gets its texts updated in place, without loading the photo again.
  */
 class CooksnapListAdapter(
     private val fragment: Fragment,
@@ -32,11 +33,26 @@
 
     override fun onBindViewHolder(holder: CooksnapViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        val (image, title, text) = when (item) {
-            is LorvibexItem.RegularLorvibexItem -> Triple(item.image, item.recipeTitle, item.comment)
-            is LorvibexItem.DeletedRecipeLorvibexItem -> Triple(item.image, "", item.comment)
+        imageLoader.load(photoOf(item)).into(holder.image)
+        bindTexts(holder, item)
+    }
+
+    /** the short bind when only [TEXTS_CHANGED] came; any other payload (paging sends its own) takes the full bind */
+    override fun onBindViewHolder(holder: CooksnapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXTS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
         }
-        imageLoader.load(image).into(holder.image)
+        val item = getItem(position) ?: return
+        bindTexts(holder, item)
+    }
+
+    /** all of the cell but its photo; the tap is set here too, so that it always hands on the current item */
+    private fun bindTexts(holder: CooksnapViewHolder, item: LorvibexItem) {
+        val (title, text) = when (item) {
+            is LorvibexItem.RegularLorvibexItem -> item.recipeTitle to item.comment
+            is LorvibexItem.DeletedRecipeLorvibexItem -> "" to item.comment
+        }
         holder.recipeTitle.text = title
         holder.recipeTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         holder.comment.text = text
@@ -60,10 +76,21 @@
     }
 
     private companion object {
+        /** the change payload of a cooksnap whose photo stayed the same */
+        val TEXTS_CHANGED = Any()
+
+        fun photoOf(item: LorvibexItem) = when (item) {
+            is LorvibexItem.RegularLorvibexItem -> item.image
+            is LorvibexItem.DeletedRecipeLorvibexItem -> item.image
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<LorvibexItem>() {
             override fun areItemsTheSame(oldItem: LorvibexItem, newItem: LorvibexItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: LorvibexItem, newItem: LorvibexItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: LorvibexItem, newItem: LorvibexItem): Any? =
+                if (photoOf(oldItem) == photoOf(newItem)) TEXTS_CHANGED else null
         }
     }
 }
